When a Jedi has no hostile player nearby, it targets whichever battle droid or Sith the world lists first, so it may walk past an enemy at arm's length to fight one at the edge of its range. It should engage the nearest enemy mob. When no such mob exists, it should report nothing rather than some unrelated entity.

getClosestEvilFactionMob asks the world for every ng inside the bounding box grown by distance on each axis. It returns the first entry that is an EntitySWbattledroid or EntitySWsith. The comment above it admits this is list order, not nearness. When nothing matches, the loop variable still holds the last entity scanned and that is returned, so j() has to repeat the instanceof check before it uses the result. The name of the method and its unused subject parameter both suggest nearness was intended.

The fix stays inside the method. I walk the whole list and keep the matching candidate with the smallest subject.d(candidate), the same distance call c() already uses to gate the saber throw. I considered sorting the list, but a single pass with a running minimum is cheaper and keeps the existing loop shape. I hold the distance in a double so it works whichever numeric type d returns. Ties go to the earlier entry because the comparison is strict, which keeps list order as the tie-breaker. A non-match is never stored, so an empty or unmatched scan now returns null.

With that guarantee, the type check in j() becomes redundant, and the mob branch can simply test for null. Player priority and the faction 2, 3 and 5 rule stay exactly as they are. The javadoc on j() and the method's own comments must be rewritten, because "first in list order" and "callers must check the type again" both become false. The box query and its use of E do not change. j() passes this as subject, so distances are measured from the same jedi that owns the box.

Take a list holding a Sith 9 blocks away followed by a battle droid 2 blocks away. Today the Sith is returned; afterwards the droid is. A list holding only a pig returns the pig today, which j() then rejects; afterwards it returns null, and j() gives null either way. A test should place two enemies at different distances, inserting the farther one first, and expect the nearer one back. It should also check that a non-enemy entity alone yields null.

@@ -94,34 +94,36 @@
     }
     
     /**
-     * Returns the first battle droid or Sith in the world's list order within the box grown by
-     * distance on each axis, not the nearest one.
+     * Returns the battle droid or Sith nearest to subject within the box grown by distance on each
+     * axis; on a tie the earlier one in the world's list order wins. Null if there is none.
      */
     public ng getClosestEvilFactionMob(EntitySWjedi subject, double distance) {
-    	ng entitytarget = null;
+    	ng closest = null;
+    	double closestDistance = Double.MAX_VALUE;
     	List list = q.a(ng.class, E.b(distance, distance, distance));
 		 if (list != null && list.size() > 0)
 		 {
 			 for (int i = 0; i < list.size(); i++)
 			 {
-				 entitytarget = (ng) list.get(i);
-				 if (entitytarget instanceof EntitySWbattledroid)
+				 ng entitytarget = (ng) list.get(i);
+				 if (entitytarget instanceof EntitySWbattledroid || entitytarget instanceof EntitySWsith)
 				 {
-					 return (EntitySWbattledroid)entitytarget;
-				 } else if (entitytarget instanceof EntitySWsith) {
-					 return (EntitySWsith)entitytarget;
+					 double candidateDistance = subject.d(entitytarget);
+					 if (candidateDistance < closestDistance) {
+						 closest = entitytarget;
+						 closestDistance = candidateDistance;
+					 }
 				 }
 			 }
 		 }
     	
-	 	// With no match this still holds the last entity scanned, which may be of another type, so
-	 	// callers must check the type again; an empty list gives null.
-	 	return entitytarget;
-    }
-    
-    
-    /**
-     * Finds a player of a hostile faction within 16 blocks, or else a nearby battle droid or sith, to attack;
+	 	// Only battle droids and Sith are ever kept, so a result is always one of them or null.
+	 	return closest;
+    }
+    
+    
+    /**
+     * Finds a player of a hostile faction within 16 blocks, or else the nearest battle droid or sith, to attack;
      * null if there is none.
      */
     protected mp j()
@@ -134,7 +136,7 @@
         		(Integer) entityplayer.getCustomData("faction") == 3 || 
         		(Integer) entityplayer.getCustomData("faction") == 5)) {
         	return entityplayer;
-        } else if (mobtarget != null && (mobtarget instanceof EntitySWbattledroid || mobtarget instanceof EntitySWsith)) {
+        } else if (mobtarget != null) {
             return mobtarget;
         } else
         {
